The commercial availability list gives each requested group its unavailable energy, incident count and availability percentage, but nothing for the groups taken together. A reader who wants the overall figure cannot work it out from the rows, because the possible energy behind each percentage is not in them, and averaging the percentages is wrong when groups differ in size.

Let a caller of the list ask for closing total rows under a label it supplies, covering the same three measures for day, month and year. A group repeated in the request must count only once. Callers that do not ask must get exactly today's rows.

The list is built one group at a time. For every entry in vGrupos the loop produces a row of unavailable energy, a row of incidents and a row of availability, and the comment above the return sums it up: three rows per requested group, six for two groups. Nothing in the result speaks for the groups together.

The two additive measures could be summed by whoever reads the list, but availability cannot. It is possible energy minus unavailable energy, divided by possible energy, times one hundred. The possible energy sits in vecEnergiasPosibles, which is cleared at the end of each pass of the loop and never reaches a row. Once the method returns, the weight needed to combine two percentages is gone, so the total has to be worked out here.

An example shows how far off a guess can be. Take group 1 with 50 unavailable out of 200 possible for the day and 2 incidents, and group 2 with 30 unavailable out of 600 possible and 1 incident. Today the day column reads 50, 2 and 75 for the first group, then 30, 1 and 95 for the second. Averaging the percentages gives 85. The true figure is 800 minus 80, over 800, which is 90.

With a label of "Total", the same request should give those six rows untouched, followed by three more whose day values are 80, 3 and 90. Month and year follow the same arithmetic on their own columns. That ninth row is the one a reader cannot get in any other way.

The option has to be something the caller chooses. The preview report walks this list by index and casts each element, so three extra rows appearing unasked would show up in its output. I therefore keep the three-argument obtenerDispComercial with its signature and let it pass a null label to a new four-argument form that holds the existing body. Null means no totals, so the present call gets the same rows in the same order.

I prefer the label itself as the option over a boolean. The group column of a total row needs some text, and a boolean would force me to fix a word in this class or to look up a bundle key that may not exist. The caller knows the language of its output, so it supplies the wording. An empty string still counts as a request for totals and simply leaves the group column blank.

The other route would be to call the three calculation steps once more with every group code in the list. I decide against that. The loop hands the helpers a single group each time, and how the incident and energy queries treat several codes at once would still have to be checked. It would also repeat the database work. Adding up what the loop already has costs nothing extra and guarantees that the totals agree with the rows above them.

Summing has one consequence that deserves to be written down. If a single incident affects two groups, it is probably counted in the row of each, and the total then counts it twice. The total is the sum of the incident rows, not a count of distinct events, and I say so in the documentation of the new form so that nobody reads more into it.

Repeated group codes need care. The loop runs over vGrupos as it comes, so a request for codes 1, 2 and 1 yields nine group rows. Adding every pass would give 130 unavailable out of 1000 possible, 5 incidents and 87 percent, which describes energy that does not exist. I add a group only when indexOf finds its code at the current position, that is, the first time it appears. The codes are Long objects compared by equals, so this works on value. The nine rows stay and the total remains 80, 3 and 90.

For the percentage I want to reuse calculaDisponibilidad instead of writing the division again, so the total follows the same rules as each group. The comment in the loop says that method finds the unavailable energy by position counted from the end, with the order energy, incidents, availability. If I append the total energy row and the total incident row first and then call it, it reads the total energy just as it reads a group's. It takes its group name from a table keyed by the first element of a list, so I hand it a one-entry table and list holding the label.

The possible energies are accumulated in a list of their own that starts empty, one position each for day, month and year. The first counted group fills it and later ones add to it. I avoid starting with three zeros because an empty list and a zero energy are different situations, and the availability method probably treats them differently. Leaving the list empty when no group supplied anything lets it make the same decision for the total as for a group. The accumulation must also happen inside the loop, before vecEnergiasPosibles is reused for the next group.

The title and unit of the total rows come from the rows being summed. All groups use the same htCodMed, so the texts are the same whichever group they are taken from, and a measure with no description gives a total row with the same blank title as the group rows. The totals go after the loop and before the trace, so they are traced like everything else. A request without groups adds no total rows, since a total of nothing would only mislead, and the list stays empty as the comment promises. That comment needs updating to mention the optional rows.

I leave the XML result alone. The other caller obtains it through getDispComercial, which probably goes through the three-argument form, and whoever consumes that document may expect only group rows. Offering totals there is a separate decision, so that output should not change.

A test should pin the two-group example with its 90 percent, since 85 would reveal an average of percentages. It should also check that codes 1, 2 and 1 give nine group rows and unchanged totals, that a null label gives the same list as the three-argument call, that a single group's totals equal its own rows apart from the label, and that a request without groups stays empty even with a label. The order of the last three rows should be asserted too, because the percentage depends on it.

@@ -196,6 +196,37 @@
    * @exception BusinessRuleException        fallo de regla de negocio
    */
   public Vector obtenerDispComercial(Request rq, Connection conn, ResourceBundle errorBundle) throws
+    InvalidResult, InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException,
+    SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+
+    return obtenerDispComercial(rq, conn, errorBundle, null);
+  }
+
+  //________________________________________________________________________________
+
+  /**
+   * Igual que el método anterior, pero permite añadir al final del vector tres filas con el 
+   * total de los grupos de la petición: energía indisponible, número de incidencias y 
+   * disponibilidad.
+   * El número de incidencias total es la suma de las filas de los grupos, por lo que una 
+   * incidencia que afecte a varios grupos cuenta una vez por cada uno. Un grupo repetido en 
+   * la petición solo se suma una vez.
+   *
+   * @param   Request rq        La petición.
+   * @param   Connection conn   La conexión con la Base de datos.
+   * @param   ResourceBundle errorBundle El Bundle con los errores.
+   * @param   String sDesTotal  Texto del grupo en las filas de total. Si es null no se añaden.
+
+   * @return  Vector
+   
+   * @exception InvalidResult                xml invalido
+   * @exception InvalidRequest               request incorrecto
+   * @exception MissingMandatoryFieldException campo obligatorio no encontrado
+   * @exception InvalidValueFormatException          formato de campo invalido
+   * @exception SQLException                 fallo en el acceso a la BDD
+   * @exception BusinessRuleException        fallo de regla de negocio
+   */
+  public Vector obtenerDispComercial(Request rq, Connection conn, ResourceBundle errorBundle, String sDesTotal) throws
     InvalidResult, InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException,
     SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
 
@@ -217,6 +248,10 @@
     List vFechas                            = new Vector(_TAM_INICIAL);//Fechas de la petición.
     Hashtable htEnergiaPosible              = new Hashtable(_TAM_INICIAL);//HashTable Key-Value Fecha(Timestamp) - EnergiaPosible(Double)
     String sGrupo                           = "";
+    CenOpePaDiDatosDispComercial refTotEneIndisp = new CenOpePaDiDatosDispComercial();//Suma de la Energía Indisponible de los grupos.
+    CenOpePaDiDatosDispComercial refTotNumIncid  = new CenOpePaDiDatosDispComercial();//Suma del Número de Incidencias de los grupos.
+    List vecTotEnergiasPosibles             = new Vector(_TAM_INICIAL);//Suma de la Energía Posible para el día, mes y año.
+    boolean booSumarGrupo                   = false;//Indica si el grupo actual se suma en el total.
 
     lIntervalos = 1;
 
@@ -288,17 +323,25 @@
       // calculaDisponibilidad finds the unavailable energy by its position counted from the end,
       // so this order must stay.
       calculaEnergiaIndisponible(conn, header, tsFecHorRef, (Vector)vListaAux, refDatos, htCodGrupo, htCodMed);
+      // Only the first appearance of a code counts, so a repeated group is not added twice.
+      booSumarGrupo = (sDesTotal != null) && (vGrupos.indexOf(vGrupos.get(i)) == i);
+      if (booSumarGrupo)
+        acumulaDatos(refTotEneIndisp, refDatos);
       vDatosDispComercial.add(refDatos);
 
       //Creamos un refDatos para guardar los datos del Número de Incidencias y metemos esos datos en vDatosDispComercial.
       refDatos = new CenOpePaDiDatosDispComercial();
       calculaNumeroIncidencias(conn, header, tsFecHorRef, vListaAux, refDatos, htCodGrupo, htCodMed);
+      if (booSumarGrupo)
+        acumulaDatos(refTotNumIncid, refDatos);
       vDatosDispComercial.add(refDatos);
 
       sGrupo = Long.toString(((Long)vGrupos.get(i)).longValue());
 
       //Calculamos la Energía Posible para cada campo. El vector vecEnergiasPosibles tiene tres campos, día, mes y año.
       CenOpePaDiCCHelper.calcEnergiaPosible(header, tsFecHorRef, sGrupo, vFechas, htEnergiaPosible, vecEnergiasPosibles);
+      if (booSumarGrupo)
+        acumulaEnergiasPosibles(vecTotEnergiasPosibles, vecEnergiasPosibles);
 
       //Guardamos los datos de tipo Disponibilidad.
       refDatos = new CenOpePaDiDatosDispComercial();
@@ -313,10 +356,14 @@
       vFechas.clear();
     }
 
+    //Añadimos las filas de total detrás de las de los grupos.
+    if ((sDesTotal != null) && (iSizeGrupos > 0))
+      anadeTotales(sDesTotal, refTotEneIndisp, refTotNumIncid, vecTotEnergiasPosibles, htCodMed, vDatosDispComercial);
+
     mostrarDatosDispComercial((Vector)vDatosDispComercial);
 
-    // The result holds three rows per requested group, for example six rows for two groups. With
-    // no groups it is empty.
+    // The result holds three rows per requested group, for example six rows for two groups, and
+    // three total rows after them when sDesTotal is given. With no groups it is empty.
     return (Vector)vDatosDispComercial;
   }
 
@@ -789,6 +836,86 @@
   //________________________________________________________________________________
 
   /**
+   * Suma en refTotal los datos de día, mes y año de la fila de un grupo. 
+   *
+   * @param   CenOpePaDiDatosDispComercial refTotal
+   * @param   CenOpePaDiDatosDispComercial refDatos
+   */
+  private void acumulaDatos(CenOpePaDiDatosDispComercial refTotal, CenOpePaDiDatosDispComercial refDatos) {
+    // All groups share one measure table, so the title and unit of any of them are valid here.
+    refTotal.setMedida(refDatos.getMedida());
+    refTotal.setUnidad(refDatos.getUnidad());
+    refTotal.setDatoDia(refTotal.getDatoDia() + refDatos.getDatoDia());
+    refTotal.setDatoMes(refTotal.getDatoMes() + refDatos.getDatoMes());
+    refTotal.setDatoAno(refTotal.getDatoAno() + refDatos.getDatoAno());
+  }
+
+  //________________________________________________________________________________
+
+  /**
+   * Suma, posición a posición, las energías posibles de un grupo en las del total. 
+   *
+   * @param   List vecTotEnergiasPosibles
+   * @param   List vecEnergiasPosibles
+   */
+  private void acumulaEnergiasPosibles(List vecTotEnergiasPosibles, List vecEnergiasPosibles) {
+    int iSizeEnergiasPosibles = vecEnergiasPosibles.size();
+    double dEnergiaPosible    = 0;
+
+    for (int i = 0; i < iSizeEnergiasPosibles; i++) {
+      dEnergiaPosible = ( (Double)vecEnergiasPosibles.get(i)).doubleValue();
+
+      // The total starts empty, so the first group creates the positions and the rest add to them.
+      if (i < vecTotEnergiasPosibles.size()) {
+        dEnergiaPosible += ( (Double)vecTotEnergiasPosibles.get(i)).doubleValue();
+        vecTotEnergiasPosibles.set(i, new Double(dEnergiaPosible));
+      }
+      else
+        vecTotEnergiasPosibles.add(new Double(dEnergiaPosible));
+    }
+  }
+
+  //________________________________________________________________________________
+
+  /**
+   * Añade a vDatosDispComercial las tres filas de total. La disponibilidad se calcula con las 
+   * energías sumadas, no con la media de los porcentajes de los grupos. 
+   *
+   * @param   String sDesTotal
+   * @param   CenOpePaDiDatosDispComercial refTotEneIndisp
+   * @param   CenOpePaDiDatosDispComercial refTotNumIncid
+   * @param   List vecTotEnergiasPosibles
+   * @param   Hashtable htCodMed
+   * @param   List vDatosDispComercial
+   */
+  private void anadeTotales(String sDesTotal,
+                            CenOpePaDiDatosDispComercial refTotEneIndisp,
+                            CenOpePaDiDatosDispComercial refTotNumIncid,
+                            List vecTotEnergiasPosibles,
+                            Hashtable htCodMed,
+                            List vDatosDispComercial) {
+
+    CenOpePaDiDatosDispComercial refTotDisp = new CenOpePaDiDatosDispComercial();
+    List vClaveTotal                        = new Vector(1);//Clave de la descripción del total.
+    Hashtable htDesTotal                    = new Hashtable(1);//Descripción del total.
+
+    vClaveTotal.add(sDesTotal);
+    htDesTotal.put(sDesTotal, sDesTotal);
+
+    // Same order as for a group: calculaDisponibilidad reads the unavailable energy by position.
+    refTotEneIndisp.setGrupo(sDesTotal);
+    vDatosDispComercial.add(refTotEneIndisp);
+
+    refTotNumIncid.setGrupo(sDesTotal);
+    vDatosDispComercial.add(refTotNumIncid);
+
+    calculaDisponibilidad(refTotDisp, htCodMed, htDesTotal, vClaveTotal, vDatosDispComercial, vecTotEnergiasPosibles);
+    vDatosDispComercial.add(refTotDisp);
+  }
+
+  //________________________________________________________________________________
+
+  /**
    * Para calcular el porcentaje de la disponibilidad, hay que realizar la operación 
    * Energía Posible - Energía Indisponible dividido entre la Energía Posible, todo 
    * multiplicado por 100. Devuelve un double.
